New chart properties can only be appended through the observable list wrapper. Callers who want a chart at a given position must go to the raw list and then find the wrapper themselves. Let add and addNew also accept an index and still return the wrapper.

Today, adding through this class means calling o.add(object), which puts the element at the end, and then looking up its wrapper in observableObjects. addNew creates a fresh ChartProperties and passes it to that same add, so neither method lets the caller say where the element goes. The list underneath is ordered and supports positional insertion, but anyone who uses that directly loses what add gives them: the ChartPropertiesOO for the element just inserted.

I want overloads that take the index first, in the same order as java.util.List. The alternative is to append and then move the element, but observers would then see two changes for one insertion, and the element would briefly sit in the wrong place. Inserting once at the target index avoids that. The positional add has to call getObservableObjects before touching the list, because the lookup afterwards reads the observableObjects field directly, and on a fresh instance that field could still be null. The positional addNew only creates the element and delegates, just as the existing one does.

Take a list holding a and b. addNew() gives a, b, c and returns the wrapper for c, and that stays as it is. With the overload, addNew(0) gives c, a, b and also returns the wrapper for c, while addNew(2) gives the same order as appending. An index of 3 or -1 is out of range for that list. I leave the rejection to the list, whose contract is an IndexOutOfBoundsException, rather than adding a second check here. Inserting an element that is already present is also left to the list; a model-backed one probably refuses it, which still has to be checked.

The existing signatures stay, so PersistedChartPropertiesOO, which builds this wrapper around a detail list, needs no change. A test should pin down insertion at the front, in the middle and at an index equal to the size. It should check that the returned wrapper is the one for the inserted element, including when the positional call is the very first call on a new instance.

@@ -62,9 +62,26 @@
 		return observableObjects.get(object);
 	}
 
+	// Inserts at the given position instead of at the end. An index equal to the list size appends;
+	// the list itself rejects an index out of range.
+	public ChartPropertiesOO add(int index, ChartProperties object)
+	{
+		// As in add(object), the wrapper set has to exist before the list changes
+		getObservableObjects();
+
+		o.add(index, object);
+		return observableObjects.get(object);
+	}
+
 	public ChartPropertiesOO addNew()
 	{
 		return add(ModelFactory.eINSTANCE.createChartProperties());
+	}
+
+	// Creates a new element at the given position, with the same index rules as add(index, object).
+	public ChartPropertiesOO addNew(int index)
+	{
+		return add(index, ModelFactory.eINSTANCE.createChartProperties());
 	}
 
 	public boolean isEmpty()
